The APK walker repeats itself in two places. The directory filter in scanDir is a twelve-way chain of `path.contains(...)` calls wrapped in a negation, so adding or reviewing a skipped folder means editing a long boolean expression. In parseApk, the `loadLabel` fallback is written out twice: once for archives with no label resource and once in the catch for failed reads.

Each of these decisions should be stated once, in a form that is easy to read and extend. Which directories are skipped and which label a task gets must not change.

Two spots in the walker carry more code than their logic needs. When scanDir meets a child directory, it takes the full path and tests it against twelve fragments in a single expression. The expression is a chain of `path.contains` calls joined by `||`, negated as a whole, and one of the calls is split awkwardly across two lines as `path` / `.contains("/Icon")`. Only if none of the fragments matches does the walk recurse into the child. The fragments are data, but they are written as control flow. Adding one means threading another `||` clause into a parenthesised negation, and it is easy to unbalance the parentheses or drop a clause.

The second spot is the label lookup in parseApk. There, `task.appName` is assigned in three places. The first uses the archive's own resources when `labelRes` is non-zero. The second is an else branch that calls `loadLabel(packageManager).toString()`. The third is a catch block that makes the very same `loadLabel` call. The comment above it already states the real rule: read the resource label if there is one, otherwise fall back to `loadLabel`, and fall back as well when the read fails. The code spells the fallback out twice because the else and the catch are separate exits.

For the directory filter, I move the fragments into a static final String array next to the other static fields. They stay in the same order: "DCIM", "/gameloft", "/OpenRecovery", "/Camera", "LOST.DIR", "/TitaniumBackup", "/image", "/music", "/MotorbikeGP", "/weibo", "/screen", "/Icon". A small private static helper loops over the array and returns true on the first fragment the path contains.

The call site in scanDir then becomes a single negated call on `child.getPath()`. The comment that explained the substring semantics moves to the helper's javadoc. That is where the matching now happens, and the claim about "/image" also catching "/images" and "/imagecache" stays true there. Order does not affect the result, because the old expression is a pure disjunction. Keeping the order just makes the two easy to compare.

I considered a regular expression or a set lookup on the last path segment instead. A set would change behaviour, because today the fragments match anywhere in the full path. A fragment like "DCIM" with no slash matches inside deeper paths, and a parent directory's name also matches for all its descendants. A regex would keep the semantics but make the list harder to read than plain strings. The array-and-loop form keeps `String.contains` exactly as before.

Two examples show the filter is unchanged. For "/storage/emulated/0/images", the old chain hits `path.contains("/image")` and skips the directory. The new loop reaches "/image" in the array and returns true, so the directory is skipped again. For "/storage/emulated/0/Download", no fragment matches in either version, so scanDir recurses into it.

For the label, I introduce a local String that starts as null. The try block only attempts the resource read, guarded by `labelRes != 0`, and the catch leaves the local null. After the try, a single `if (label == null)` applies the `loadLabel` fallback, and then `task.appName` is assigned once.

This is equivalent to the old code because `Resources.getText` throws rather than returning null when the id cannot be resolved. So a null local after the try means one of two things: the archive had no label resource, or the read or cast failed. Those are exactly the two cases that used to reach `loadLabel`. A styled label is one such case: `getText` returns a CharSequence that is not a String, and the `(String)` cast throws ClassCastException. Before, the catch called `loadLabel`; now the local stays null and the same call runs below. With `labelRes` equal to 0, the old else branch called `loadLabel`, and now the null check does.

One edge case is `loadLabel` itself throwing. In the old else branch, that exception was caught by the inner catch, which called `loadLabel` a second time. The second call would most likely throw again and end up in the outer catch around the whole parse, so the file was skipped. In the new shape, the single `loadLabel` call sits outside the inner try. An exception there goes straight to the outer catch, and the file is skipped as before, with one fewer redundant call. The comment explaining the fallback stays accurate and moves up to sit above the local.

Nothing outside the walker needs to change. The new constant and helper are private, the public fields and the `ScanTask`, `PackageListener` and `SdcardStateListener` methods keep their signatures, and AppManagerTab still constructs the scanner and assigns the adapters exactly as before.

A test should pin down the filter. Paths containing each of the twelve fragments, including mid-path cases such as "/x/DCIM/y" and "/x/imagecache", should be reported as skipped. Ordinary paths such as "/x/Download" should not. On the label side, a test should cover three archives: one with `labelRes` 0, one whose label resource is styled text, and one with a plain string label. The first two should get their names from `loadLabel`, and the third from the resource string.

@@ -57,6 +57,12 @@
     private final static List<DownloadTask> installedApps = new ArrayList<DownloadTask>();
     private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
             "yyyy-MM-dd ");
+    /**
+     * Path fragments whose directories the walk leaves out; matched as substrings of the full path.
+     */
+    private final static String[] SKIPPED_DIRS = { "DCIM", "/gameloft",
+            "/OpenRecovery", "/Camera", "LOST.DIR", "/TitaniumBackup", "/image",
+            "/music", "/MotorbikeGP", "/weibo", "/screen", "/Icon" };
     /**
      * Renamed archives from "sky-mpt-plus" paths, queued apart so installed ones can go to the
      * front of the installed group.
@@ -99,22 +105,8 @@
                             break;
                         }
                         if (child.isDirectory()) {
-                            String path = (child).getPath();
-                            // Substring matches on the full path, so "/image" also skips "/images"
-                            // and "/imagecache", and "DCIM" with no slash matches anywhere in the
-                            // path.
-                            if (!(path.contains("DCIM")
-                                    || path.contains("/gameloft")
-                                    || path.contains("/OpenRecovery")
-                                    || path.contains("/Camera")
-                                    || path.contains("LOST.DIR")
-                                    || path.contains("/TitaniumBackup")
-                                    || path.contains("/image")
-                                    || path.contains("/music")
-                                    || path.contains("/MotorbikeGP")
-                                    || path.contains("/weibo")
-                                    || path.contains("/screen") || path
-                                    .contains("/Icon"))) {
+                            // Media and backup folders are left out of the walk.
+                            if (!isSkippedDir(child.getPath())) {
                                 scanDir(child, handler);
                             }
                         } else {
@@ -124,6 +116,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a directory is left out of the walk. Substring matches on the full path, so
+     * "/image" also skips "/images" and "/imagecache", and "DCIM" with no slash matches anywhere in
+     * the path.
+     */
+    private static boolean isSkippedDir(String path) {
+        for (String fragment : SKIPPED_DIRS) {
+            if (path.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,22 +188,24 @@
                         // space.
                         task.dateText = DATE_FORMAT.format(new Date(file
                                 .lastModified()));
+                        // The label is read from the archive's own resources when it has a
+                        // label resource; loadLabel is the fallback both when there is none
+                        // and when reading fails, for example when getText returns styled text
+                        // that is not a String.
+                        String label = null;
                         try {
-                            // The label is read from the archive's own resources when it has a
-                            // label resource; loadLabel is the fallback both when there is none
-                            // and when reading fails, for example when getText returns styled text
-                            // that is not a String.
                             if (packageInfo.applicationInfo.labelRes != 0) {
-                                task.appName = (String) appResources
+                                label = (String) appResources
                                         .getText(packageInfo.applicationInfo.labelRes);
-                            } else {
-                                task.appName = packageInfo.applicationInfo
-                                        .loadLabel(packageManager).toString();
                             }
                         } catch (Exception e) {
-                            task.appName = packageInfo.applicationInfo
+                            // label stays null and the fallback below applies
+                        }
+                        if (label == null) {
+                            label = packageInfo.applicationInfo
                                     .loadLabel(packageManager).toString();
                         }
+                        task.appName = label;
                         task.totalBytes = (int) file.length();
                         task.packageName = packageInfo.packageName;
                         task.versionCode = packageInfo.versionCode;
